A vote record keeps its member counts only as text, so every screen that wants a result has to parse, compare and divide for itself. Text comparison puts "10" before "9", a missing count can easily pass for a zero, and nothing checks the counts against the total. Please let callers get the counts of a record as numbers, along with votes cast, members still to vote or read, percentages and which side is ahead, with unusable input clearly recognisable. The existing text getters and setters, and the readability of already serialized records, must stay as they are.

The record stores totalMemberCount, hasReadMemberCount, yesMemberCount and noMemberCount as String, and each getter hands back the stored reference untouched. The comment over those fields already admits the weakness: comparing them needs parsing first, because as strings "10" sorts before "9", and nothing ties the total to the read, yes or no counts. So the class documents a trap and leaves every caller to step around it.

That cost is real in the program. The detail screen shows the yes and no texts and then, separately, turns the same two texts into floats with a fallback of 0 before working with them. A second screen that wants a result would have to repeat this, and it could well choose another fallback or another rounding. The meaning of the four counts belongs with the record that carries them.

The fallback is the part I most want to settle. If the no count is null and the yes count is "7", treating the missing value as 0 suggests a unanimous vote, when really half of the result is absent. I therefore want a distinct answer for a count that cannot be used. I choose a constant, UNKNOWN, with the value -1, since a real count is never negative, and every figure built on an unknown count is unknown as well.

The obvious place for the new readings is a row of public methods beside the getters. The header comment stops me: the class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even one new public method would make earlier serialized copies unreadable. Declaring an arbitrary serialVersionUID now would break them just the same.

A static nested class avoids this. The derived value comes from the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. I call it Tally and let callers build it from a record. It reads the record through the public getters only, and that is deliberate: reaching into the private fields can make older Java compilers add accessor methods to the outer class, which would change the derived value after all.

There is a second benefit to keeping the readings off the record. Anything that maps the record by bean introspection treats a public getter as a property, so a new numeric getter could show up as an extra key when a record is written out. With a separate type the record's properties remain exactly the eighteen text fields, and I need no assumption about which mapping library is in use.

For parsing I use BigDecimal with intValueExact on trimmed text. Integer.parseInt would be shorter, but it rejects "12.0", which a float-based reading accepts, and I would rather not have a whole number refused over its notation. "12.0" gives 12, while "12.5" throws ArithmeticException and "abc" throws NumberFormatException. I catch both and return UNKNOWN, as I do for null and for negative values. An empty string also ends in NumberFormatException, so it needs no branch of its own.

The counts are held as long although each parsed value must fit an int. That way yes plus no cannot overflow, and neither can the multiplication by 200 inside the percentage. Votes cast means yes plus no, because the record has no separate count for abstentions. If the server does count abstentions somewhere, they simply appear among the members who have not voted, and I say so in the comment.

Members still to read and still to vote are the total minus the relevant part. If the part exceeds the total, the record contradicts itself, and the subtraction would give a negative number that could even collide with the marker. I return UNKNOWN there. isConsistent then follows directly: it is true only when both remainders can be worked out, which is the check against the total that the present comment says is absent.

Percentages need care with rounding. Nearest-integer rounding turns 1 yes against 299 no into 0 percent, which reads as nobody having said yes. I keep 0 and 100 for the exact cases and hold everything else between 1 and 99. Rounding both sides independently can also add up to 101, as with 3 against 197, where 1.5 and 98.5 both round up. So noPercent is 100 minus yesPercent. With no votes cast there is nothing to divide by, and the answer is UNKNOWN instead of an invented zero.

Take a record with total "20", read "15", yes "7" and no "5". Today the getters return those four strings and nothing more. A Tally gives 12 votes cast, 5 members who have not read, 8 who have not voted, 58 percent yes, 42 percent no and a turnout of 60 percent. Yes is ahead, and the record is consistent.

Take another with yes "10" and no "9". A plain comparison of the getter results puts "10" first, so it appears to be the smaller. Tally compares 10 with 9 and reports yes ahead. If the no count is null instead, yesCount is still 10, but votedCount and yesPercent are UNKNOWN and none of isYesAhead, isNoAhead and isTied is true. A caller can therefore not mistake an incomplete record for a tie.

A Tally takes its numbers once, at construction. A setter called on the record afterwards does not reach it, which keeps all its figures in agreement with each other, and a screen that refreshes its record builds a new one. The header says today that the class does no parsing or derivation, and the field comment says nothing relates the counts; both need rewording so that they stay true of the record itself and point to the new reading. Short comments on the four getters do the same for someone who arrives there first. No getter body changes, so callers that display the text see what they see now.

Tests should pin down the two records above, the "12.0", "12.5", negative and null inputs, the 1 against 299 and 3 against 197 percentages, a record with no votes, and one where yes plus no exceeds the total. One more is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work, since that is the promise that shapes the whole design. Moving the detail screen over to these figures is a separate step, because an unknown count there would probably need its own wording.

@@ -1,13 +1,16 @@
 /*
  * Carries one BiaojueListData record as eighteen String fields, each with a setter and a getter,
- * and does no parsing, checking or derivation. Fields can be set in any order, any field never set
- * stays null, and each getter returns exactly the reference last stored. The class implements
- * Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape,
- * and adding, removing or renaming a field makes earlier serialized copies unreadable.
+ * and does no parsing, checking or derivation on them; the nested Tally reads the member counts as
+ * numbers. Fields can be set in any order, any field never set stays null, and each getter returns
+ * exactly the reference last stored. The class implements Serializable without declaring a
+ * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or renaming
+ * a field or a non-private method makes earlier serialized copies unreadable. Tally is a separate
+ * type that goes through the public getters, so it leaves that derived value alone.
  */
 package com.lanronor.admin.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BiaojueListData implements Serializable{
 
@@ -20,7 +23,8 @@
     private String pubDate;
     /**
      * The member counts are text, so comparing them needs parsing first: as strings "10" sorts
-     * before "9". Nothing here ties totalMemberCount to the read, yes or no counts.
+     * before "9". The setters do not tie totalMemberCount to the read, yes or no counts; use
+     * Tally to compare them as numbers and to check them against the total.
      */
     private String totalMemberCount;
     private String hasReadMemberCount;
@@ -146,18 +150,22 @@
         return pubDate;
     }
 
+    /** The text as stored; {@link Tally#totalCount()} reads it as a number. */
     public String getTotalMemberCount() {
         return totalMemberCount;
     }
 
+    /** The text as stored; {@link Tally#readCount()} reads it as a number. */
     public String getHasReadMemberCount() {
         return hasReadMemberCount;
     }
 
+    /** The text as stored; {@link Tally#yesCount()} reads it as a number. */
     public String getYesMemberCount() {
         return yesMemberCount;
     }
 
+    /** The text as stored; {@link Tally#noCount()} reads it as a number. */
     public String getNoMemberCount() {
         return noMemberCount;
     }
@@ -189,4 +197,127 @@
     public String getStart() {
         return start;
     }
+
+    /**
+     * The member counts of one record as numbers. A count that is missing, negative, not a whole
+     * number or too large for an int is UNKNOWN, and so is every figure built on it. The counts
+     * are taken at construction, so later setter calls on the record are not seen.
+     */
+    public static final class Tally {
+
+        public static final int UNKNOWN = -1;
+
+        private final long total;
+        private final long read;
+        private final long yes;
+        private final long no;
+
+        public Tally(BiaojueListData data) {
+            total = parse(data.getTotalMemberCount());
+            read = parse(data.getHasReadMemberCount());
+            yes = parse(data.getYesMemberCount());
+            no = parse(data.getNoMemberCount());
+        }
+
+        public long totalCount() {
+            return total;
+        }
+
+        public long readCount() {
+            return read;
+        }
+
+        public long yesCount() {
+            return yes;
+        }
+
+        public long noCount() {
+            return no;
+        }
+
+        /**
+         * Yes plus no. The record has no count of abstentions, so any fall under notVotedCount.
+         */
+        public long votedCount() {
+            return yes == UNKNOWN || no == UNKNOWN ? UNKNOWN : yes + no;
+        }
+
+        public long unreadCount() {
+            return remainder(read);
+        }
+
+        public long notVotedCount() {
+            return remainder(votedCount());
+        }
+
+        /** Share of the votes cast, UNKNOWN while there are none. */
+        public int yesPercent() {
+            return percent(yes, votedCount());
+        }
+
+        /** Taken from yesPercent, so that the two always add up to 100. */
+        public int noPercent() {
+            int yesPercent = yesPercent();
+            return yesPercent == UNKNOWN ? UNKNOWN : 100 - yesPercent;
+        }
+
+        public int turnoutPercent() {
+            return percent(votedCount(), total);
+        }
+
+        public boolean isYesAhead() {
+            return votedCount() != UNKNOWN && yes > no;
+        }
+
+        public boolean isNoAhead() {
+            return votedCount() != UNKNOWN && no > yes;
+        }
+
+        public boolean isTied() {
+            return votedCount() != UNKNOWN && yes == no;
+        }
+
+        /** True when all four counts are known and neither readers nor votes exceed the total. */
+        public boolean isConsistent() {
+            return unreadCount() != UNKNOWN && notVotedCount() != UNKNOWN;
+        }
+
+        private long remainder(long part) {
+            if (total == UNKNOWN || part == UNKNOWN || part > total) {
+                return UNKNOWN;
+            }
+            return total - part;
+        }
+
+        /**
+         * Rounds to the nearest percent, but keeps 0 and 100 for exactly none and exactly all.
+         */
+        private static int percent(long part, long whole) {
+            if (part == UNKNOWN || whole <= 0 || part > whole) {
+                return UNKNOWN;
+            }
+            if (part == 0) {
+                return 0;
+            }
+            if (part == whole) {
+                return 100;
+            }
+            long nearest = (part * 200 + whole) / (whole * 2);
+            return (int) Math.max(1, Math.min(99, nearest));
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = new BigDecimal(text.trim()).intValueExact();
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            } catch (ArithmeticException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
